The elastic scroll view always behaves the same way: content can be pulled past both the top and the bottom edge, the pull always follows half of the finger's movement, and the spring-back always takes 200 ms. Screens that want the effect only at one end (for example, only at the top of a feed), or want a stiffer or softer feel, have no way to get it short of copying the class. Please make these three aspects adjustable per view instance from code. The defaults must keep today's behaviour exactly, and nonsensical values should be rejected.

Today the view decides whether to pull purely from `pullEnabled && atEdge()`. `atEdge()` returns true when `getScrollY()` is 0 or when the measured height of the content is not larger than the view height plus the scroll offset. In other words, whichever edge is reached, the move is turned into a manual `layout()` of the content and the event is consumed. No caller can say "only the top" or "only the bottom".

The stiffness is hard-coded as `deltaY / 2`, with a comment saying so, and the rebound uses `rebound.setDuration(200)`. Both are literals inside `onTouchEvent`, so the only way to change them is to edit the class. Those three fixed choices are the whole gap. The interception logic and the gesture listener don't need to change.

I'll keep the existing package-visible state as it is. `pullEnabled` is the flag the animation listener most likely flips while the rebound runs, and `contentRect` is probably reset there too. I won't rename or repurpose either. Instead I'll add four private fields: `topPullEnabled` and `bottomPullEnabled`, both defaulting to true, `pullResistance` defaulting to 2f, and `reboundDuration` defaulting to 200. Each gets a public setter and getter. There is no attrs resource in view, so I won't invent XML attributes. Plain setters are what a screen can use after inflation, and they don't touch any resource file.

The edge check becomes `canPull()`. It computes the same two conditions as `atEdge()` did, now named `atTop` and `atBottom`, and returns `(topPullEnabled && atTop) || (bottomPullEnabled && atBottom)`. With both flags true, this is exactly the old disjunction, so the default behaviour is unchanged. When the content is shorter than the view, both conditions hold, and the pull is allowed as long as either edge is enabled. That matches the idea that such content sits at both edges at once.

The flags decide which edge may start the elastic mode. They don't change which way the content then moves. Once at the top, the content follows the finger in both directions, as it does now. I won't change that here, because it would alter today's feel, and the task only asks for the existing behaviour to become configurable.

For the resistance, I'll replace the integer division by `(int) (deltaY / pullResistance)`. I need the truncation to match the old code, so I checked it. Java's integer division truncates toward zero, and so does the float-to-int cast. For deltaY = 7, the old code gives 7 / 2 = 3, and the new default gives (int) 3.5 = 3. For deltaY = -5, the old gives -2, and the new gives (int) -2.5 = -2. With a resistance of 4, deltaY = 7 moves the content by (int) 1.75 = 1 pixel, so the pull feels noticeably stiffer. The comment above that line says "Half the finger's move". That becomes false once the divisor is configurable, so it has to be reworded to say the move is divided by `pullResistance`.

Validation has to reject nonsense. A resistance below 1 would make the content outrun the finger. Zero would produce Infinity, and the cast then clamps to `Integer.MAX_VALUE`. I'll require at least 1 and write the check as `!(resistance >= 1f)` so that NaN is rejected too. A negative rebound duration makes no sense for an animation either. Both setters throw `IllegalArgumentException` with a short message. The file has no error handling of its own, and this is the ordinary platform convention. A duration of 0 is allowed and simply snaps back.

Changing settings in the middle of a gesture needs a thought. If a screen disables an edge while the content is already pulled, `canPull()` turns false, and later moves fall through to `super.onTouchEvent`. On ACTION_UP, `contentRect` is still non-empty, so the rebound still runs and the content returns home. Nothing gets stuck. A new resistance value applies from the next move, and a new duration applies to the next rebound. `getReboundDuration()` returns a long, which is what `setDuration` takes.

Beyond the fields and the four pairs of accessors, the class comment needs a sentence saying the edges, stiffness and rebound length can be adjusted. The private `atEdge()` goes away, replaced by `canPull()`. It was private and used only in the move branch, so no other file depends on it. The constructors, `onFinishInflate`, `onInterceptTouchEvent` and the ACTION_DOWN and ACTION_UP paths stay as they are, apart from the duration literal.

A test should pin down several cases. With default settings, a move of deltaY = 7 at scrollY 0 shifts the content top by -3, exactly as before. With top pulling disabled, a move at scrollY 0 on long content is not consumed and leaves the content's top unchanged. With bottom pulling disabled, the same holds when scrolled to the end. With resistance 4, deltaY = 7 shifts the top by -1. The rebound animation started on ACTION_UP reports the configured duration. Finally, `setPullResistance(0.5f)`, `setPullResistance(Float.NaN)` and `setReboundDuration(-1)` each throw.

@@ -12,6 +12,8 @@
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge and springs it back on
  * release. Only mostly vertical moves are intercepted, so horizontal children keep their swipes.
+ * Pulling can be allowed per edge, and both the stiffness of the pull and the length of the
+ * rebound can be adjusted.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -23,6 +25,14 @@
 
 	private GestureDetector gestureDetector;
 	private float lastY;
+	/** Whether a pull may start while the content is scrolled to the top. */
+	private boolean topPullEnabled = true;
+	/** Whether a pull may start while the content is scrolled to the bottom. */
+	private boolean bottomPullEnabled = true;
+	/** Finger movement is divided by this while pulling; higher feels stiffer. */
+	private float pullResistance = 2f;
+	/** Length of the rebound animation in milliseconds. */
+	private long reboundDuration = 200;
 
 	public ElasticScrollView(Context context) {
 		this(context, null);
@@ -31,6 +41,46 @@
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new ElasticGestureListener(this));
+	}
+
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	/** Sets how much finger movement is needed per pixel of pull; must be at least 1. */
+	public void setPullResistance(float resistance) {
+		if (!(resistance >= 1f)) {
+			throw new IllegalArgumentException("resistance must be at least 1");
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/** Sets the rebound animation length in milliseconds; must not be negative. */
+	public void setReboundDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		reboundDuration = durationMillis;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
 	}
 
 	@Override
@@ -60,13 +110,13 @@
 				float y = ev.getY();
 				int deltaY = (int) (lastY - y);
 				lastY = y;
-				if (pullEnabled && atEdge()) {
+				if (pullEnabled && canPull()) {
 					if (contentRect.isEmpty()) {
 						contentRect.set(contentView.getLeft(), contentView.getTop(),
 								contentView.getRight(), contentView.getBottom());
 					}
-					// Half the finger's move, so the pull feels stiff.
-					int top = contentView.getTop() - deltaY / 2;
+					// The finger's move divided by pullResistance, so the pull feels stiff.
+					int top = contentView.getTop() - (int) (deltaY / pullResistance);
 					contentView.layout(contentView.getLeft(), top, contentView.getRight(),
 							top + contentView.getHeight());
 					return true;
@@ -77,7 +127,7 @@
 				if (!contentRect.isEmpty()) {
 					TranslateAnimation rebound = new TranslateAnimation(0, 0, 0,
 							contentRect.top - contentView.getTop());
-					rebound.setDuration(200);
+					rebound.setDuration(reboundDuration);
 					rebound.setAnimationListener(new ElasticAnimationListener(this));
 					contentView.startAnimation(rebound);
 				}
@@ -87,8 +137,10 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean atEdge() {
+	private boolean canPull() {
 		int scrollY = getScrollY();
-		return scrollY == 0 || contentView.getMeasuredHeight() <= getHeight() + scrollY;
+		boolean atTop = scrollY == 0;
+		boolean atBottom = contentView.getMeasuredHeight() <= getHeight() + scrollY;
+		return (topPullEnabled && atTop) || (bottomPullEnabled && atBottom);
 	}
 }
